The World Eater always blows a 12-block sphere out of the terrain, so it can't be used for anything finer than wholesale destruction. Holding sneak while using it should give a much smaller, controlled blast with a shorter recharge. Non-sneaking use should behave exactly as it does now.

Today a block hit from the server-side raycast always uses `int radius = 12`. That one value drives three things: the spread of the particle burst, the squared-offset sphere test that clears blocks, the cube passed to `method_18467` for the 500-damage entity hit, and nothing else. The cooldown after a hit is always 100 ticks. There is no way to carve a small hole or clear a doorway without also levelling everything within 12 blocks.

Sneaking is the natural modifier here, since the player is already passed to `method_7836`. I'll read the sneak state once at the point of the hit and store it in a local `precise` flag. The radius becomes 4 when sneaking and 12 otherwise. Because the particles, the sphere loop and the entity box already derive from `radius`, they all shrink together with no further plumbing. I considered exposing the radius as a constructor property. But the item is built with a plain `new class_1792.class_1793()`, and a per-use choice fits the feature better than a fixed per-item one.

The cooldown is the other place that has to change. A small blast locking the item for the full 100 ticks would make it tedious for close work, so the precise blast recharges in 40 ticks and the full blast keeps 100. The cooldown is still set only inside the block-hit branch, so a miss still has no cost. Two comments hard-code 12 and need mending. The sphere comment now names both radii. The entity-box comment refers to `radius` rather than 12.

Some examples, with a sneaking use in each case:
- An offset of (5,0,0) gives 25. That is above 16, so the block stays. Today 25 ≤ 144 and the block is removed.
- An offset of (4,0,0) gives exactly 16 and is still cleared, while (3,3,0) gives 18 and is skipped.
- An entity 8 blocks from the hit falls outside the 4-block box and takes no damage. Today it is hit.

A test should pin down that non-sneaking use still clears (12,0,0) and sets a 100-tick cooldown, and that sneaking use clears (4,0,0), keeps (5,0,0) and sets 40.

@@ -47,7 +47,10 @@
                 // Only a block hit goes on, so a miss skips the sound, the blast and the cooldown.
                 if (hitResult.method_17783() == class_239.class_240.field_1332) {
                     class_2338 center = hitResult.method_17777();
-                    int radius = 12;
+                    // Sneaking gives a smaller, controlled blast for close work; a normal use
+                    // keeps the full radius of 12.
+                    boolean precise = player.method_5715();
+                    int radius = precise ? 4 : 12;
 
                     // Sound
                     level.method_8396(null, center, class_3417.field_15152, class_3419.field_15248, 10.0F, 0.1F);
@@ -62,7 +65,8 @@
                         for (int y = -radius; y <= radius; y++) {
                             for (int z = -radius; z <= radius; z++) {
                                 // Squared-offset sphere test: with radius 12, offset (12,0,0)
-                                // gives 144 and is kept, while (9,9,0) gives 162 and is skipped.
+                                // gives 144 and is kept, while (9,9,0) gives 162 and is skipped;
+                                // with the sneaking radius 4, (4,0,0) gives 16 and is kept.
                                 if (x * x + y * y + z * z <= radius * radius) {
                                     class_2338 pos = center.method_10069(x, y, z);
                                     class_2680 state = level.method_8320(pos);
@@ -98,8 +102,8 @@
 
                     // Entity Effects
                     class_238 box = new class_238(center).method_1014(radius);
-                    // The box is a cube reaching 12 out from the hit block, so entities in its
-                    // corners outside the sphere are still hit.
+                    // The box is a cube reaching radius blocks out from the hit block, so entities
+                    // in its corners outside the sphere are still hit.
                     List<class_1309> living = level.method_18467(class_1309.class, box);
 
                     for (class_1309 e : living) {
@@ -113,8 +117,8 @@
                         }
                     }
 
-                    // Cooldown
-                    player.method_7357().method_7906(this, 100);
+                    // Cooldown: the smaller sneaking blast recharges faster
+                    player.method_7357().method_7906(this, precise ? 40 : 100);
                 }
             }
         }
